On the test map screen, the select button can return an address and coordinates that belong to different places. If the user drags or zooms the map, the title becomes the address of the new camera position, but the marker and the returned latitude and longitude stay at the old one. Once the map comes to rest after such a move, the marker and the coordinates should match the camera position.

A map click should also show a marker when none exists yet. If no location has been marked, select should not report a successful result with 0.0/0.0, but leave the result cancelled.

The result of this screen is a pair: an address and a latitude/longitude. In the select handler the address comes from `title`, while the coordinates come from `location`. The class comment says that the title is the address of the camera position whenever the camera stops. `location`, however, is only assigned in `moveCameraTo`, which runs for a map click and at the end of `addMarker`. Moving the map by hand passes through neither, so the title follows the camera while `location` and the marker stay behind.

Suppose the marker is at 37.5665, 126.9780 and the user drags the map until the camera rests at 35.1796, 129.0756. The title should then become the address of the second point, yet select returns 37.5665 and 126.9780 with it. `TestLocationActivity` receives RESULT_OK and has no means of noticing that the two halves disagree. After the change, the marker moves to the camera target when the camera stops, and select returns 35.1796 and 129.0756.

The same mismatch has a second form when nothing has been marked. `location` is then null, and the handler falls back to 0.0 for both values while still setting RESULT_OK with whatever the title contains. That is a real point in the sea off West Africa, not a sign for "unknown". I only want to call `setResult` when `location` is non-null. An activity that never sets a result finishes with RESULT_CANCELED, which the receiver has to expect anyway, because the user can leave with the back button. The `DispatchClickListener` call stays outside the condition, so the click is still passed on as it is today.

For the drag case, I could read the camera target inside the select handler instead of keeping `location` up to date. That would repair the numbers, but the marker would still stand somewhere else, and the user would select a place that is not the marked one. I could also move the marker continuously in a camera change listener. Then `location` would run ahead of the title during a drag or fling, because the title is only refreshed when the camera stops. Updating the marker on idle lets both halves change at the same moment of the gesture.

Not every idle event should do this, though. After a click, `moveCameraTo` has already stored the exact clicked coordinates, and reading them back from the camera could replace them with slightly rounded values. An idle event at start-up, before the current location is known, would also put a marker on the map's default position. So I record in the camera change listener whether the movement had a reason other than `CameraUpdate.REASON_DEVELOPER`, and the idle handler acts only when that flag is set. Comparing against the developer reason covers gestures as well as the map's own controls. The handler resets the flag, so a later programmatic move does not inherit it.

If a click arrives while the map is still gliding from a fling, the flag may still be set when the camera stops. That is harmless: the click has sent the camera to the clicked point, so the target read on idle is that point, apart from rounding. I register the new idle listener before `CameraIdleListener`, so that `location` is probably already current when the address lookup begins. If that lookup is asynchronous, a very quick select can still pick up the previous title; this depends on `CameraIdleListener` and still has to be checked there.

The click handler has a related gap. Its comment promises that the marker moves to the click, but `moveCameraTo` only sets `currentMarker?.position`, which does nothing while `currentMarker` is null. A click before the current location has been found therefore selects a place without showing it. Calling `addMarker` from the click handler solves this, because it creates the marker when needed and then moves the camera as before.

Both the idle handler and `addMarker` need to create or move the marker, but the idle handler must not move the camera again. I therefore take the marker part out of `addMarker` into a private function that also stores `location`. `addMarker` and `moveCameraTo` keep their signatures and effects, which matters because `CallbackDispatcher` casts its task runner to `TestMapActivity` and probably calls one of them. The class comment has to describe the new marker behaviour and the cancelled result.

A test should pin down four cases. After a gesture that ends at a new target, the marker position and the returned coordinates equal that target. After a click, the returned values are the clicked ones, within rounding tolerance. A click with no marker present creates one. Select with no marked location leaves RESULT_CANCELED and returns no extras.

@@ -20,9 +20,12 @@
 
 /**
  * Test screen of the map: a marker is put on the current location, the address of the camera
- * position becomes the title whenever the camera stops, and a map click moves the camera there.
+ * position becomes the title whenever the camera stops, and a map click moves the marker and the
+ * camera there. When the user moves the map, the marker goes to the camera position as soon as the
+ * camera stops, so that the title and the marker belong to the same place.
  * The select button returns the address (RESULT_STR_ADDRESS) and the marked location
- * (RESULT_DOUBLE_LATITUDE, RESULT_DOUBLE_LONGITUDE) to TestLocationActivity.
+ * (RESULT_DOUBLE_LATITUDE, RESULT_DOUBLE_LONGITUDE) to TestLocationActivity. As long as no location
+ * is marked, the result stays cancelled.
  */
 class TestMapActivity : MapActivity() {
 
@@ -34,6 +37,9 @@
 
     var clickedLatLng: LatLng? = null
 
+    // True from a camera move by the user (gesture or map control) until the camera stops.
+    private var cameraMovedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,22 +47,37 @@
         mapSync(R.id.map)
 
         binding.btnSelect.setOnClickListener { v: View ->
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("RESULT_STR_ADDRESS", title?.toString())
-                putExtra("RESULT_DOUBLE_LATITUDE", location?.latitude ?: 0.0)
-                putExtra("RESULT_DOUBLE_LONGITUDE", location?.longitude ?: 0.0)
-            })
+            // Without a marked location there is no place to return.
+            location?.let { marked ->
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("RESULT_STR_ADDRESS", title?.toString())
+                    putExtra("RESULT_DOUBLE_LATITUDE", marked.latitude)
+                    putExtra("RESULT_DOUBLE_LONGITUDE", marked.longitude)
+                })
+            }
             DispatchClickListener(this, 2).onClick(v)
         }
     }
 
     override fun mapSetting(map: NaverMap) {
         super.mapSetting(map)
+        map.addOnCameraChangeListener { reason, _ ->
+            if (reason != CameraUpdate.REASON_DEVELOPER) {
+                cameraMovedByUser = true
+            }
+        }
+        // The title follows the camera, so the marker has to follow a move by the user, too.
+        map.addOnCameraIdleListener {
+            if (cameraMovedByUser) {
+                cameraMovedByUser = false
+                markLocation(map, map.cameraPosition.target)
+            }
+        }
         map.addOnCameraIdleListener(CameraIdleListener(this, 0))
-        // A map click moves the marker there.
+        // A map click moves the marker there, or creates it if there is none yet.
         map.setOnMapClickListener { _, latLng ->
             clickedLatLng = latLng
-            moveCameraTo(latLng)
+            addMarker(map, latLng)
         }
         LocationFinder.getInstance(this).findLocation(this, MapLocationCallback(this))
     }
@@ -65,13 +86,21 @@
      * Puts the marker on latLng (creating it the first time) and moves the camera there.
      */
     fun addMarker(map: NaverMap, latLng: LatLng) {
+        markLocation(map, latLng)
+        moveCameraTo(latLng)
+    }
+
+    /**
+     * Makes latLng the marked location without moving the camera.
+     */
+    private fun markLocation(map: NaverMap, latLng: LatLng) {
         val marker = currentMarker ?: Marker().apply {
             icon = OverlayImage.fromBitmap(makeMarkerIcon())
         }
         marker.position = latLng
         marker.map = map
         currentMarker = marker
-        moveCameraTo(latLng)
+        location = latLng
     }
 
     fun moveCameraTo(latLng: LatLng) {
